In NativeVariantMap, almost every accessor checks that the backing variant is still usable, ignores what the check returns, and then casts `variant` again to get the pointer. Nothing ties the pointer passed to VariantJNI to the check, so a member can easily lose one and keep the other. Overloads that only forward to another overload repeat the check as well, up to three times for a single call.

Rework the accessors so that the pointer comes from the check itself and forwarding overloads rely on their target. Results, stored keys and the failure after recycling must stay the same.

Most accessors here have the same two-step body. They call `assertUsable()` as a statement and drop its result, then write `(variant as NativeVariant).pointer` inside the VariantJNI call. The check already returns the variant as a NativeVariant, so the cast on the next line redoes work that has just been done. With that shape repeated through the getters, the setters, `size` and `clear`, the real content of each member, which is one native call, is hard to pick out.

The repetition also has a structural cost. The check and the use of the pointer are two independent statements, and the code compiles just as well if the first one is missing. A new accessor copied from an old one can lose the `assertUsable()` line, and nothing in the remaining line looks wrong. If the pointer is taken from the return value of the check, the two cannot drift apart, because leaving out the check leaves out the pointer.

Forwarding members have a related problem. `set(key: Long, value: Variant.List)` calls `assertUsable()` and then the String overload, which calls it again and passes `value.variant` to the Variant overload, which calls it a third time. Only that last check stands in front of a native call. The comment on `getInt(key: Long)` even records that the check runs a second time, which describes the awkwardness without giving a reason for it.

So I settle on two rules. A member that calls VariantJNI itself writes `assertUsable().pointer` as the argument. A member that only converts a key or unwraps a value forwards and leaves the check to its target. `getMap` belongs to the second group, since `getOrNull` checks before it does anything else.

I consider a separate helper property that returns the checked pointer, but `assertUsable().pointer` is already short and says exactly what happens. A helper taking a lambda would wrap every single native call in another block, which is the kind of noise I want to remove. Reusing the existing return value needs no new member at all.

The getters that consist of one call become expression bodies with their declared return types kept. I do not do the same for the setters. An expression body without a declared type takes the type of the native call, and the return types of functions such as `VariantJNI.setBoolean` still have to be checked before anyone relies on them. The block form returns Unit whatever the native side returns, so the setters and `clear` keep their braces.

Three Long overloads need a little more than the removal of a line. `getInteger(key: Long)`, `has(key: Long)` and `set(key: Long, value: Boolean)` call VariantJNI directly with `key.toString()`, while `getInt(key: Long)` forwards to its String overload. The String versions make the same native calls with the same arguments, so these three can forward too. `getBoolean(key: Long)` and `getString(key: Long)` are different, because they send the raw Long to `getBooleanIdl` and `getStringIdl`. I keep those entry points, since moving them to string keys could change what is read.

As a concrete case, take `getInteger(42L)` on a live map. Today it checks the variant, casts it and calls `VariantJNI.getInteger` with the pointer and "42". Afterwards it calls `getInteger("42")`, which passes the checked variant's pointer and "42" to the same native function. The value returned is the same, and the check still runs once.

For a write, take `set(5L, list)`. Today the call goes through three overloads and runs `assertUsable()` in each of them before `VariantJNI.set` receives the key "5" and the pointer of the list's variant. Afterwards it goes through the same three overloads with the same key and the same value, but only the Variant overload runs the check. The entry is still stored under "5".

After recycling, `getInt(42L)` fails today at its own first statement. Afterwards it fails inside `getInt("42")`, with the same IllegalStateException from the same function and still before any native call. The stack trace goes through one more overload, which is the only difference I expect anyone to notice. Evaluation order needs some thought as well: Kotlin evaluates arguments from left to right, so in `VariantJNI.set(assertUsable().pointer, key, value.nativePtr())` the check still comes before `value.nativePtr()`.

In the forwarding overloads, `key.toString()` and `value.variant` are now evaluated before the check instead of after it. Converting a Long has no side effect, and reading `value.variant` is probably a plain property read, so neither should hide or replace the exception for a recycled map.

`getOrNull` makes two native calls of its own, so I keep the result of a single check in a local and use it for `isValid()`, `empty` and `has`. Calling `assertUsable()` for each pointer would bring back the repetition I am removing. The early return for an invalid or empty map and the `has` test before `get` stay in the same order, so a missing key still gives null without a lookup through `get`.

No signature changes. SubVariantPool builds these maps through the constructor, and NativeVariantKt has an extension on NativeVariantMap; neither depends on how an accessor obtains its pointer. Two comments do need correcting: the one at the top says that most members first call `assertUsable`, which is no longer literally true of the forwarding ones, and the one on `getInt(key: Long)` mentions the second check.

A test should pin down the equivalence from outside. On a live map, a value written with a Long key should read back through both key forms where both exist, and `getMap` should give null for a missing key. On a recycled map, every accessor that checks today should still throw IllegalStateException. The forwarding overloads matter most there, because they no longer contain a check of their own.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native-backed key/value container through the Variant.Map interface by forwarding each
- * read and write to VariantJNI with the pointer of the wrapped NativeVariant. Most members first
- * call assertUsable, so touching the map after its variant was recycled fails with
- * IllegalStateException instead of reaching native code with the recycled pointer. Most Long-keyed
+ * read and write to VariantJNI with the pointer of the wrapped NativeVariant. Most members take
+ * that pointer from the variant assertUsable returns, or forward to an overload that does, so
+ * touching the map after its variant was recycled fails with IllegalStateException instead of
+ * reaching native code with the recycled pointer. Most Long-keyed
  * overloads turn the key into its decimal string and reuse the String path, so set(7L, x) and
  * set("7", x) reach the same entry. Nested maps and lists are stored by handing their own
  * variant's native pointer to the same set call.
@@ -36,10 +37,8 @@
      * The key set arrives as a native variant and is viewed with asList, so callers get a list
      * rather than the map itself.
      */
-    override fun keys(): Variant.List {
-        assertUsable()
-        return Variant.CREATOR.fromNative(VariantJNI.keys((variant as NativeVariant).pointer), true).asList()
-    }
+    override fun keys(): Variant.List =
+        Variant.CREATOR.fromNative(VariantJNI.keys(assertUsable().pointer), true).asList()
 
 
     /**
@@ -50,56 +49,29 @@
         return variant.toStringWithout(*sensitiveKeywords)
     }
 
-    override fun getBoolean(key: String): Boolean {
-        assertUsable()
-        return VariantJNI.getBoolean((variant as NativeVariant).pointer,key)
-    }
-
-    override fun getDouble(key: String): Double {
-        assertUsable()
-        return VariantJNI.getDouble((variant as NativeVariant).pointer,key)
-    }
-
-    override fun getInt(key: String): Int {
-        assertUsable()
-        return VariantJNI.getInt((variant as NativeVariant).pointer,key)
-    }
-
-    override fun getInteger(key: String): Long {
-        assertUsable()
-        return VariantJNI.getInteger((variant as NativeVariant).pointer,key)
-    }
+    override fun getBoolean(key: String): Boolean = VariantJNI.getBoolean(assertUsable().pointer, key)
+
+    override fun getDouble(key: String): Double = VariantJNI.getDouble(assertUsable().pointer, key)
+
+    override fun getInt(key: String): Int = VariantJNI.getInt(assertUsable().pointer, key)
+
+    override fun getInteger(key: String): Long = VariantJNI.getInteger(assertUsable().pointer, key)
 
     /**
      * Goes through getOrNull, so a missing key, an empty map or an invalid element gives null;
      * only a present, valid element is viewed with asMap.
      */
-    override fun getMap(key: String): Variant.Map? {
-        assertUsable()
-        return getOrNull(key)?.asMap()
-    }
+    override fun getMap(key: String): Variant.Map? = getOrNull(key)?.asMap()
 
     internal fun getNativeVariant(): NativeVariant = variant as NativeVariant
 
-    override fun getObject(key: String): Any {
-        assertUsable()
-        return VariantJNI.getObject((variant as NativeVariant).pointer,key)
-    }
-
-    override fun getPointer(key: String): Long {
-        assertUsable()
-        return VariantJNI.getPointer((variant as NativeVariant).pointer,key)
-    }
-
-    override fun getString(key: String): String {
-        assertUsable()
-        return VariantJNI.getString((variant as NativeVariant).pointer,key)
-    }
-
-    override fun has(key: String): Boolean {
-        assertUsable()
-        return  VariantJNI.has((variant as NativeVariant).pointer,key)
-    }
+    override fun getObject(key: String): Any = VariantJNI.getObject(assertUsable().pointer, key)
+
+    override fun getPointer(key: String): Long = VariantJNI.getPointer(assertUsable().pointer, key)
+
+    override fun getString(key: String): String = VariantJNI.getString(assertUsable().pointer, key)
+
+    override fun has(key: String): Boolean = VariantJNI.has(assertUsable().pointer, key)
 
     /**
      * Hands this map itself to VariantMapIterator, which yields MapEntry items.
@@ -110,36 +82,32 @@
     }
 
     override fun getOrNull(key: String): Variant? {
-        assertUsable()
+        val nativeVariant = assertUsable()
         // An invalid map or one with no entries returns null before any key lookup is made.
-        if (!variant.isValid() || VariantJNI.empty((variant as NativeVariant).pointer)) return null
+        if (!nativeVariant.isValid() || VariantJNI.empty(nativeVariant.pointer)) return null
         // Checking has first keeps get from being called for an absent key; a present element is
         // still dropped to null when it fails isValid.
-        if (VariantJNI.has((variant as NativeVariant).pointer,key)) {
+        if (VariantJNI.has(nativeVariant.pointer, key)) {
             return get(key).takeIf { it.isValid() }
         }
         return null
     }
 
     override fun set(key: String, value: Boolean) {
-        assertUsable()
-        VariantJNI.setBoolean((variant as NativeVariant).pointer, key, value)
+        VariantJNI.setBoolean(assertUsable().pointer, key, value)
     }
 
     override fun set(key: String, value: Double) {
-        assertUsable()
-        VariantJNI.setDouble((variant as NativeVariant).pointer, key, value)
+        VariantJNI.setDouble(assertUsable().pointer, key, value)
     }
 
 
     override fun set(key: String, value: Int) {
-        assertUsable()
-        VariantJNI.setInt((variant as NativeVariant).pointer, key, value)
+        VariantJNI.setInt(assertUsable().pointer, key, value)
     }
 
     override fun set(key: String, value: Long) {
-        assertUsable()
-        VariantJNI.setInteger((variant as NativeVariant).pointer, key, value)
+        VariantJNI.setInteger(assertUsable().pointer, key, value)
     }
 
     /**
@@ -147,36 +115,28 @@
      * this one.
      */
     override fun set(key: String, value: Variant) {
-        assertUsable()
-        VariantJNI.set((variant as NativeVariant).pointer, key, value.nativePtr())
+        VariantJNI.set(assertUsable().pointer, key, value.nativePtr())
     }
 
     override fun set(key: String, value: String) {
-        assertUsable()
-        VariantJNI.setString((variant as NativeVariant).pointer, key, value)
+        VariantJNI.setString(assertUsable().pointer, key, value)
     }
 
     /**
      * Unwraps the map to its backing variant so the Variant overload does the storing.
      */
     override fun set(key: String, value: Variant.Map) {
-        assertUsable()
         set(key, value.variant)
     }
 
     override fun set(key: String, value: Variant.List) {
-        assertUsable()
         set(key, value.variant)
     }
 
-    override fun size(): Int {
-        assertUsable()
-        return VariantJNI.size((variant as NativeVariant).pointer)
-    }
+    override fun size(): Int = VariantJNI.size(assertUsable().pointer)
 
     override fun clear() {
-        assertUsable()
-        VariantJNI.clear((variant as NativeVariant).pointer)
+        VariantJNI.clear(assertUsable().pointer)
     }
 
     /**
@@ -199,41 +159,25 @@
      * Unlike most Long-keyed members, passes the Long key unchanged to getBooleanIdl instead of
      * converting it to a string.
      */
-    override fun getBoolean(key: Long): Boolean {
-        assertUsable()
-        return VariantJNI.getBooleanIdl((variant as NativeVariant).pointer,key)
-    }
-
-    /**
-     * Converts the key, for example 42L to "42", and reuses the String overload, which runs
-     * assertUsable a second time.
-     */
-    override fun getInt(key: Long): Int {
-        assertUsable()
-        return getInt(key.toString())
-    }
-
-    override fun getInteger(key: Long): Long {
-        assertUsable()
-        return VariantJNI.getInteger((variant as NativeVariant).pointer,key.toString())
-    }
+    override fun getBoolean(key: Long): Boolean = VariantJNI.getBooleanIdl(assertUsable().pointer, key)
+
+    /**
+     * Converts the key, for example 42L to "42", and reuses the String overload, which also does
+     * the assertUsable check.
+     */
+    override fun getInt(key: Long): Int = getInt(key.toString())
+
+    override fun getInteger(key: Long): Long = getInteger(key.toString())
 
     /**
      * Like getBoolean, sends the raw Long to getStringIdl rather than its string form.
      */
-    override fun getString(key: Long): String {
-        assertUsable()
-        return VariantJNI.getStringIdl((variant as NativeVariant).pointer,key)
-    }
-
-    override fun has(key: Long): Boolean {
-        assertUsable()
-        return VariantJNI.has((variant as NativeVariant).pointer,key.toString())
-    }
+    override fun getString(key: Long): String = VariantJNI.getStringIdl(assertUsable().pointer, key)
+
+    override fun has(key: Long): Boolean = has(key.toString())
 
     override fun set(key: Long, value: Boolean) {
-        assertUsable()
-        VariantJNI.setBoolean((variant as NativeVariant).pointer, key.toString(), value)
+        set(key.toString(), value)
     }
 
     /**
@@ -241,27 +185,22 @@
      * entry stored under "5".
      */
     override fun set(key: Long, value: Int) {
-        assertUsable()
         set(key.toString(), value)
     }
 
     override fun set(key: Long, value: Long) {
-        assertUsable()
         set(key.toString(), value)
     }
 
     override fun set(key: Long, value: String) {
-        assertUsable()
         set(key.toString(), value)
     }
 
     override fun set(key: Long, value: Variant) {
-        assertUsable()
         set(key.toString(), value)
     }
 
     override fun set(key: Long, value: Variant.List) {
-        assertUsable()
         set(key.toString(), value)
     }
 }
